Several printers in this class are meant to print exactly the same line as another printer: the value pairs for 88, 60, 106, 98 and 121, the two bound-26 sums, the three bound-9 sums and the two bound-82 sums. Today each copy repeats the literal or the whole loop, and only comments say the outputs match. If someone changes one copy and not the other, the outputs quietly diverge. Each repeated printer should be tied to its counterpart so the pair cannot drift. The lines printed and the public methods must stay exactly as they are.

The class is a flat list of public final no-argument printers. Most are independent, but a group of them are documented as repeats of another. printValue88Second's comment says it prints the same line as printValue88. The javadoc on printSumBelow26Second says printSumBelow26Second2 runs the identical loop. The comment in printSumBelow9First says printSumBelow9Second and printSumBelow9Third print 36 too. printSumBelow82First says it prints the same value as printSumBelow82Second. Then there are pairs that only their names mark as copies: printValue60Second, printValue121Second, printValue98Second and printValue106Second.

In every one of these cases the repeat is a second copy of the body. For the value printers that is a repeated int literal. For the sum printers it is the whole five-line shape: a local sum, the for loop with its bound, the accumulation, and the println. The claim that the outputs match rests on a person keeping two or three copies in step by hand. The comments state the equality as fact, but nothing in the code enforces it.

The fix I want is that each repeat calls the method it repeats, so there is one source for the line. printValue88Second becomes a call to printValue88. printSumBelow26Second2 calls printSumBelow26Second. printSumBelow9Second and printSumBelow9Third call printSumBelow9First. printSumBelow82Second calls printSumBelow82First. The four remaining Second value printers call printValue60, printValue121, printValue98 and printValue106. The public signatures do not change, so any caller keeps compiling and gets the same line on the same stream.

The direction of each delegation needs care, because the names do not always say which method is the primary. For the bound-26 pair, printSumBelow26Second is the one carrying the javadoc and describing its partner, even though its own name ends in Second. So printSumBelow26Second2 delegates to it, not the reverse. For the 9 and 82 groups, the methods suffixed First already carry the explanatory comments, so they are natural targets. For the value pairs, the unsuffixed method is the primary. printValue121Second happens to sit earlier in the class than printValue121, but that does not matter in Java. Order of declaration has no effect on whether one method can call another.

I also have to make sure no delegation chain loops back on itself. Every target I pick is a method that keeps its own body: the literal println or the loop. None of the targets delegates anywhere, so every call is at most one hop deep and cannot recurse.

The final modifier matters for this design. If printValue88 could be overridden, a subclass could change what printValue88Second prints just by overriding its target, and the repeat would no longer be a fixed line. Because every method here is final, and the header already says a subclass cannot override them, delegation keeps the output fixed for subclasses as well. That is why I am comfortable routing through the public methods rather than adding private copies.

One alternative the code suggests is a private helper that computes the sum for a given bound, with every sum printer calling it. That would remove the loop duplication across all the sum printers, not just the documented repeats. But those methods are not claimed to be equal to anything. Each has its own bound and its own worked arithmetic in the comments, and rewriting all of them reaches well beyond the drift problem. Another option is a shared private constant for each repeated value. That would still leave two method bodies that each have to use the constant. A direct call says plainly that one method is the other.

A concrete example for the values: printValue121Second today executes System.out.println(121) and prints the line 121. Afterwards it calls printValue121, which executes the same println, so the line is still 121. For the sums, printSumBelow9Third today loops i from 0 through 8 and prints 36. Afterwards it calls printSumBelow9First, which runs the same loop with bound 9 and prints 36. printSumBelow26Second2 prints 325 either way, and printSumBelow82Second prints 3321 either way. In each case there is still one println per call, so the rule of one line per call holds.

Redirection behaves the same. A delegating method writes through whatever System.out refers to at the moment the target runs, which is the same moment as before, because the call happens inside the repeat. Code that captures output with System.setOut sees an identical sequence of lines.

The comments must follow the code. The printValue88Second comment currently says the two methods share no state. That is still true, but it should now say that the method delegates, which is the real reason the lines match. The printSumBelow26Second javadoc says the partner "runs the identical loop", which stops being true, so I reword it to say the partner delegates. The same applies to the comments in printSumBelow9First and printSumBelow82First.

The header's statement that each method does one of three things stays broadly right, since every call still ends in one of those three prints. I still want the header to say outright that a few methods repeat another method's output by calling it. Someone reading the class top-down should know that a repeated value is not a separate definition.

I keep the new comments in the file's own style: // line comments inside method bodies, wrapped near the existing width, and the javadoc shape kept where one already exists. For the sum repeats I restate the value in the comment, 325 or 36 or 3321, as the other loop comments already do, so a reader can see the output without following the call.

A test should pin the equality down directly. It should redirect System.out to a byte buffer, call each primary and its repeats, and assert that the captured lines are identical. It should also check them against the documented values: 88, 60, 106, 98 and 121 for the value pairs, 325 for the bound-26 pair, 36 for all three bound-9 printers, and 3321 for the bound-82 pair. It should also assert that each repeat writes exactly one line, so a delegation that accidentally printed twice would fail.

None of this changes what a caller observes, apart from the shape of a stack trace if something inside println ever threw. The outcome the task asks for is that the duplicates are linked rather than copied, and that every comment that described them as separate copies now describes the link.

@@ -4,7 +4,9 @@
  * constant, prints two string literals joined end to end, or adds the integers from 0 up to but
  * not including a bound in a loop and prints the total. No state is kept between calls, so the
  * methods can run in any order and any number of times, and each call prints the same line again.
- * Because the methods are final, a subclass cannot override them.
+ * Because the methods are final, a subclass cannot override them. A few methods exist only to
+ * repeat another method's output; those call the other method instead of keeping a second copy of
+ * its body, so the repeated lines cannot drift apart.
  */
 package app.output;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Prints 325, as 0+1+...+25 = 26*25/2. printSumBelow26Second2 runs the identical loop and
-     * prints the same value.
+     * Prints 325, as 0+1+...+25 = 26*25/2. printSumBelow26Second2 delegates to this method, so
+     * the two always print the same value.
      */
     public final void printSumBelow26Second() {
         int sum = 0;
@@ -222,11 +224,8 @@
     }
 
     public final void printSumBelow26Second2() {
-        int sum = 0;
-        for(int i = 0; i < 26; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same output as printSumBelow26Second (325); delegating keeps a single copy of the loop.
+        printSumBelow26Second();
     }
 
     public final void printSumBelow11() {
@@ -266,9 +265,9 @@
     }
 
     public final void printValue88Second() {
-        // Prints 88, the same line as printValue88. The two methods share no state, so calling one
-        // has no effect on the other.
-        System.out.println(88);
+        // Prints 88 by delegating to printValue88, so the two lines cannot drift apart. Neither
+        // method keeps state, so calling one has no other effect on the other.
+        printValue88();
     }
 
     public final void printLiteral45() {
@@ -299,11 +298,13 @@
     }
 
     public final void printValue60Second() {
-        System.out.println(60);
+        // Repeats printValue60 by calling it, so both print 60.
+        printValue60();
     }
 
     public final void printValue121Second() {
-        System.out.println(121);
+        // Repeats printValue121 by calling it, so both print 121.
+        printValue121();
     }
 
     public final void printValue0() {
@@ -373,7 +374,8 @@
     }
 
     public final void printValue98Second() {
-        System.out.println(98);
+        // Repeats printValue98 by calling it, so both print 98.
+        printValue98();
     }
 
     public final void printLiteral61() {
@@ -427,8 +429,8 @@
 
     public final void printSumBelow9First() {
         int sum = 0;
-        // Bound 9 gives 9*8/2 = 36. printSumBelow9Second and printSumBelow9Third run the identical
-        // loop and print 36 too.
+        // Bound 9 gives 9*8/2 = 36. printSumBelow9Second and printSumBelow9Third delegate to this
+        // method, so they print 36 too.
         for(int i = 0; i < 9; ++i) {
             sum += i;
         }
@@ -440,7 +442,8 @@
     }
 
     public final void printValue106Second() {
-        System.out.println(106);
+        // Repeats printValue106 by calling it, so both print 106.
+        printValue106();
     }
 
     public final void printLiteral72() {
@@ -459,7 +462,8 @@
 
     public final void printSumBelow82First() {
         int sum = 0;
-        // Bound 82 gives 82*81/2 = 3321, the same value printSumBelow82Second prints.
+        // Bound 82 gives 82*81/2 = 3321. printSumBelow82Second delegates to this method, so it
+        // prints the same value.
         for(int i = 0; i < 82; ++i) {
             sum += i;
         }
@@ -495,19 +499,13 @@
     }
 
     public final void printSumBelow9Second() {
-        int sum = 0;
-        for(int i = 0; i < 9; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same output as printSumBelow9First (36); delegating keeps a single copy of the loop.
+        printSumBelow9First();
     }
 
     public final void printSumBelow9Third() {
-        int sum = 0;
-        for(int i = 0; i < 9; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same output as printSumBelow9First (36); delegating keeps a single copy of the loop.
+        printSumBelow9First();
     }
 
     public final void printSumBelow59() {
@@ -610,12 +608,8 @@
     }
 
     public final void printSumBelow82Second() {
-        int sum = 0;
-        // This has the same bound of 82 as printSumBelow82First and prints 3321.
-        for(int i = 0; i < 82; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same output as printSumBelow82First (3321); delegating keeps a single copy of the loop.
+        printSumBelow82First();
     }
 
     public final void printSumBelow92() {
